Entering an event that runs past midnight is awkward in the editor save flow. If someone picks a start of 22:00 and an end of 01:00 but leaves both dates on the same day, the save quietly clamps the end to the start and stores a zero-length event. Screens that want it should be able to ask for an end time earlier than the start on the same date to be read as the next morning. Existing callers must keep today's clamping unchanged, and all-day events are unaffected.

In the timed branch of run, the start and end are built as LocalDateTime values from the form's dates and times. The end is then passed through one rule: if `to.isBefore(from)`, the end becomes `from`. The comment beside it says this gives a zero-length event. That works as a guard against nonsense input. But it also catches a very ordinary case: an evening event that ends after midnight, entered with a single date. The form has separate end date and end time fields, so the user can only avoid the clamp by remembering to also advance the end date. Someone who doesn't gets a saved event that starts and ends at 22:00, and nothing tells them.

Here is what the current lines produce for a form with startDate and endDate both 2024-05-10, startTime 22:00 and endTime 01:00. The values are from = 2024-05-10T22:00 and to = 2024-05-10T01:00. Since to is before from, end = ZonedTime(2024-05-10T22:00, zone), and the event has no duration. With the new behaviour switched on, the same form gives to = 2024-05-11T01:00. The clamp no longer fires, and the stored event lasts three hours.

I want this to be an option the screen chooses rather than a new default. The only construction site today uses the ten-argument public constructor. Changing what that call saves would change behaviour for a screen that hasn't asked for it. So the ten-argument constructor stays and delegates with the option off. A new public overload takes an extra boolean, rollOvernightEnd. The private constructor, which is what invoke uses to carry the form into the launched copy, gains the same boolean. invoke has to pass the flag along. Otherwise the copy that actually runs would always see false and the option would do nothing. That hand-off is the easiest thing to get wrong here, so it is one of the places I'm touching deliberately. The flag is a public final field, like the other state the action carries, so it stays visible the same way as the rest.

I considered putting the rollover inside the existing clamp: when to is before from, move it a day forward instead of clamping. I'm keeping the two apart for two reasons. First, the clamp is still the right answer when the end date itself is before the start date. A form saying 2024-05-10 22:00 to 2024-05-09 23:00 is not an overnight event. Rolling it one day forward would give 2024-05-10 23:00, which is a guess about what the user meant. So the rollover only applies when `form.endDate.equals(form.startDate)`. Second, after the rollover the existing clamp still runs unchanged. Any remaining inverted range therefore ends up zero-length exactly as it does today, and the comment above the clamp only needs the word "still" to stay accurate.

The condition also uses isBefore, not "not after". An end time equal to the start time on the same date stays a zero-length event and is not stretched into a twenty-four-hour one. For 2024-05-10 09:00 to 09:00 with the option on, to is not before from, so nothing rolls and end equals start, the same as now. I think that's the safer reading: someone who means a full day has the all-day toggle for that.

All-day events don't go through this path at all. Their end is built from endDate and clamped to startDate before the exclusive plusDays(1). That branch stays as it is, and the option has no effect there. The header comment gains a sentence about the optional mode, because its description of the two steps would otherwise leave the feature out. The public constructor's doc also says explicitly that overnight rollover is off, so a caller choosing between the overloads sees the difference.

The rest of run is unaffected by where the end lands. The event is built from start and end as before. The move between calendars, the re-read of the snapshot and the store writes don't depend on the times. The scroll offset is computed from form.startDate, not the end. An overnight event that spans into the next day therefore still scrolls the list to the day it begins, which is what the user expects to see. The detail screen is opened with the same key either way.

There is one subtlety with time zones. The rollover happens on the LocalDateTime before it is wrapped in ZonedTime, so it adds one calendar day in local terms. Across a daylight-saving change the resulting span may be an hour longer or shorter in absolute terms. For 22:00 to 01:00 that still means "one in the morning on the wall clock", which is what was typed. Doing the arithmetic on instants would produce 00:00 or 02:00 local on those nights, which is worse.

Tests should pin down several cases. With the ten-argument constructor, a same-date 22:00–01:00 form still saves with end equal to start. With the flag on, the same form saves with an end on the following date at 01:00. With the flag on, an end date earlier than the start date is still clamped to the start rather than rolled. With the flag on, equal start and end times on the same date stay zero-length. A launched copy created through invoke carries the flag: a test that constructs with true, calls invoke and runs the launched action should see the rolled end. Finally, the all-day path gives the same exclusive end with the flag on or off.

Nothing else in the file needs to move. The shared state holders, the loading flag handling in finally and the early returns on failed store updates are independent of how the end time is resolved.

@@ -2,7 +2,8 @@
  * Saves an event from the editor form in two steps. As the form callback, invoke marks loading and
  * launches a copy of this action that carries the form on the navigator. run then builds the
  * event, writes it through the store and moves the UI to the detail screen. All the state holders
- * are shared with the screen, and run clears the loading flag in every case.
+ * are shared with the screen, and run clears the loading flag in every case. Optionally, a timed
+ * end earlier than its start on the same date can be read as the next day (an overnight event).
  */
 package unnamed;
 
@@ -33,15 +34,28 @@
     public final MutableState selectedEvent;
     public final MutableState viewState;
     public final EventForm form;
+    /**
+     * When true, a timed end earlier than its start on the same date moves to the following day.
+     */
+    public final boolean rollOvernightEnd;
 
     /**
      * form stays null here. run reads form, so run needs an instance created by invoke.
+     * Overnight rollover is off, so a timed end before its start is clamped to the start.
      */
     public EditorSaveAction(TaskScope navigator, MutableState eventResult, MutableState styles, MutableState viewModel, MutableState isLoading, AgendaApp app, Context context, ListState listState, MutableState selectedEvent, MutableState viewState) {
-        this(navigator, eventResult, styles, viewModel, isLoading, app, context, listState, selectedEvent, viewState, null);
+        this(navigator, eventResult, styles, viewModel, isLoading, app, context, listState, selectedEvent, viewState, false);
     }
 
-    private EditorSaveAction(TaskScope navigator, MutableState eventResult, MutableState styles, MutableState viewModel, MutableState isLoading, AgendaApp app, Context context, ListState listState, MutableState selectedEvent, MutableState viewState, EventForm form) {
+    /**
+     * Same as the ten-argument constructor, with overnight rollover chosen by the caller. The
+     * choice is carried into the instance that invoke launches.
+     */
+    public EditorSaveAction(TaskScope navigator, MutableState eventResult, MutableState styles, MutableState viewModel, MutableState isLoading, AgendaApp app, Context context, ListState listState, MutableState selectedEvent, MutableState viewState, boolean rollOvernightEnd) {
+        this(navigator, eventResult, styles, viewModel, isLoading, app, context, listState, selectedEvent, viewState, null, rollOvernightEnd);
+    }
+
+    private EditorSaveAction(TaskScope navigator, MutableState eventResult, MutableState styles, MutableState viewModel, MutableState isLoading, AgendaApp app, Context context, ListState listState, MutableState selectedEvent, MutableState viewState, EventForm form, boolean rollOvernightEnd) {
         this.navigator = navigator;
         this.eventResult = eventResult;
         this.styles = styles;
@@ -53,13 +67,14 @@
         this.selectedEvent = selectedEvent;
         this.viewState = viewState;
         this.form = form;
+        this.rollOvernightEnd = rollOvernightEnd;
     }
 
     @Override
     public Object invoke(Object form) {
         // Loading is set before the launch, and run's finally block clears it.
         isLoading.setValue(true);
-        navigator.launch(new EditorSaveAction(navigator, eventResult, styles, viewModel, isLoading, app, context, listState, selectedEvent, viewState, (EventForm) form));
+        navigator.launch(new EditorSaveAction(navigator, eventResult, styles, viewModel, isLoading, app, context, listState, selectedEvent, viewState, (EventForm) form, rollOvernightEnd));
         return Unit.INSTANCE;
     }
 
@@ -91,9 +106,15 @@
             } else {
                 LocalDateTime from = form.startDate.atTime(form.startTime);
                 LocalDateTime to = form.endDate.atTime(form.endTime);
+                // With rollOvernightEnd set, an end time before the start time on the same date is
+                // read as the next day, so 22:00 to 01:00 lasts three hours. An end date before the
+                // start date is not rolled and falls through to the clamp below.
+                if (rollOvernightEnd && form.endDate.equals(form.startDate) && to.isBefore(from)) {
+                    to = to.plusDays(1);
+                }
                 start = new ZonedTime(from, zone);
-                // A timed end that is earlier than its start is clamped to the start, which gives
-                // a zero-length event.
+                // A timed end that is still earlier than its start is clamped to the start, which
+                // gives a zero-length event.
                 end = new ZonedTime(to.isBefore(from) ? from : to, zone);
             }
             // Truncating to whole seconds keeps the stored timestamps free of fractional seconds.
